The cancellation assembler only converts the row the cursor stands on, so every caller has to walk the result tables itself. For documents this hurts most: a document with three services comes back as three separate document returns holding one service each, and the caller has to work out which belong together.

Let callers hand over a whole result table (cancelled guides, cancelled documents, guide errors or document errors) and get the finished list. Cancelled documents should appear once each, with all their readable services in row order. The existing single-row conversions must keep behaving exactly as they do now.

The header comment states the contract plainly: the row-reading methods never call next(), and the caller must position the cursor first. That is fine for one row, but a cancellation response is a table, and nothing here handles a table. Every caller that wants the full answer therefore repeats a loop around these methods.

For documents the gap is more than a missing loop. The single-row conversion puts one service into a new movimentList and sets that list as the detail of a new return object. The detail is typed as a list, yet it can never hold more than one entry. The rows carry a service code, description, quantity and value beside nr-doc-original, so the table is probably one row per service, and a document with several services probably spans several rows.

Take two rows with nr-doc-original "1001" and nr-doc-sistema 55, the first with qt-servico "2.5" and vl-servico "12.30", the second with "1" and "8.00". Converted one at a time today, they give two document returns, both called "1001", with one service each. With the table conversion I want one return for "1001" with system number 55 and a detail list of two: quantity 2.5 with participation 12.3, then quantity 1.0 with participation 8.0.

I know that CancellationQueryProgress uses the assembler, adding one converted result to a list and keeping a CancellationDocumentReturnData in a local variable. Those calls have to keep compiling and getting the same objects, so I leave the signatures of the row methods alone and put the table conversions beside them. Whether that class already merges documents afterwards still has to be checked before anyone switches it over.

Changing the existing document method so that it reads ahead and collects further rows is the other obvious route, and I reject it. A caller that moves the cursor itself would then skip rows, and finding the end of a document would mean consuming the first row of the next one. A separate method that owns the whole walk has neither problem.

The service columns must be read identically in both paths, so I pull that reading into one private helper, convertDocumentDetail, used by the single-row method and by the table method. The order of reads inside the single-row method stays the same: the document number first, then the service columns, then nr-doc-sistema. That order matters because a failure halfway decides which fields are filled. I also keep the two reads whose values are ignored, tp-servico and qt-servico-doc, since a failure there ends the row conversion today.

Next is what identifies a document. The number alone is not safe, because the row also carries a system document number, and two documents can probably share an original number, for instance in different series. I group by both. The key is the document text, a slash and the integer; the integer comes last and contains no slash, so two different pairs cannot produce the same key. Rows "1001" with 55 and "1001" with 56 stay two documents.

I do not rely on the rows of one document being adjacent. A map lookup handles interleaved rows as easily as sorted ones, and a LinkedHashMap keeps the documents in the order of their first appearance. Services stay in row order; in-ordem is still copied into each service, so a caller who wants another order can sort. The detail lists are handed to setDetail only after the walk, so the result does not depend on whether that setter keeps the list or copies it.

Unreadable services need a decision. Today a null qt-servico makes Double.parseDouble throw, the exception is printed, and the returned object has its document number but neither a system number nor a detail list. In the table method I read both numbers first and wrap only the service conversion in a catch that prints, as the row method does. If the second "1001" row has a null quantity, the result is still one document with system number 55 and the first service.

If the only row of a document is unreadable in that way, the document still appears, with an empty detail list instead of an unset one. I prefer that to dropping it: the list answers which documents were cancelled, and the caller should not lose one because a quantity failed to parse. Letting the exception escape would be worse, since one bad service would discard every other document in the response.

Failures of the cursor itself are a different matter. If next() fails, printing the error and returning what has been collected would give a short list that looks complete. So the table methods declare SQLException and let it through. The same goes for failing to read nr-doc-original or nr-doc-sistema in the document walk, because a row that cannot be identified cannot be put with the right document.

The guide table and the two error tables need no grouping. Each row is one answer, and the return object takes a single CancellationErrorsData through setErrorDocGuideReturn, so two errors for one document have to stay two returns. Their table methods just walk the cursor and reuse the row conversions, which means an error row still yields an object flagged as an error even when its fields fail to read, and one odd row does not stop the rest.

The header comment has to change too, because it would otherwise suggest that the caller always positions the cursor. The table methods expect it before the first row, and a caller who has already called next() would lose that row, so the comment says so. It also says that closing stays with the caller, because these methods receive the cursor and do not open it.

A test should feed a stubbed cursor and pin down the grouping: the two "1001" rows give one document with two services in order, another system number gives a second document, and interleaved rows still group. It should cover the null quantity, an empty table giving an empty list, and a failing next() reaching the caller. For errors, two rows for the same code must give two flagged returns. Finally, the single-row document conversion deserves a check that a null quantity still leaves the document number set and the detail unset.

@@ -3,7 +3,8 @@
  * or document parameter objects before the call. Result rows become guide or document return
  * objects after it, and error rows become return objects flagged as errors. All methods are static
  * and keep no state. The row-reading methods never call next(), so the caller must position the
- * cursor on a row first.
+ * cursor on a row first. The list methods take a cursor that still stands before its first row and
+ * walk it to the end themselves. Closing the cursor always stays with the caller.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancellationAssembler {
 
@@ -80,6 +84,21 @@
     }
     
     /**
+     * Converts every remaining row of the guide table, one return object per row. A failure to move
+     * the cursor is thrown, so a shortened list is never taken for a complete one.
+     */
+    public static List<CancellationGuideReturnData> convertCancellationReturnGuideList(ProResultSet tmpReturnValidate) throws SQLException {
+
+        List<CancellationGuideReturnData> result = new ArrayList<CancellationGuideReturnData>();
+
+        while (tmpReturnValidate.next()) {
+            result.add(convertCancellationReturnGuideData(tmpReturnValidate));
+        }
+
+        return result;
+    }
+
+    /**
      * Builds one document parameter object for every request. Unlike the guide conversion, it does
      * not skip any request.
      */
@@ -143,30 +162,11 @@
         List<CancellationDocumentDetailReturnData> movimentList = new ArrayList<CancellationDocumentDetailReturnData>();
         try {
 
-            CancellationDocumentDetailReturnData moviment = new CancellationDocumentDetailReturnData();
-
             /*
              * converte o ProResultSet em CancellationDocumentReturnData
              */
             cancellationDocumentReturnData.setDocument(String.valueOf(tmpReturnValidate.getString("nr-doc-original")));
-            moviment.setInOrdem(tmpReturnValidate.getInt("in-ordem"));
-            moviment.setiDServico(tmpReturnValidate.getString("id-servico"));
-            tmpReturnValidate.getString("tp-servico");
-            // The quantity arrives as text and is parsed, for example "2.5" becomes 2.5. Null text
-            // throws NullPointerException and non-numeric text throws NumberFormatException; the
-            // catch below takes both.
-            Double quant = Double.parseDouble(tmpReturnValidate.getString("qt-servico"));
-            moviment.setQuantity(quant);
-            tmpReturnValidate.getString("qt-servico-doc");
-            moviment.setServiceCode(tmpReturnValidate.getString("cd-servico"));
-            moviment.setServiceDescription(tmpReturnValidate.getString("ds-servico"));
-            // The service value is parsed through BigDecimal and then stored as a double
-            // participation, for example "12.30" becomes 12.3.
-            BigDecimal valueService = new BigDecimal(tmpReturnValidate.getString("vl-servico"));
-            moviment.setParticipation(valueService.doubleValue());
-            // Copies the SQL date into a java.util.Date at the same millisecond instant. A null
-            // column makes getTime throw, which the catch below handles.
-            moviment.setDateDocument(new Date(tmpReturnValidate.getDate("dt-digitacao").getTime()));
+            CancellationDocumentDetailReturnData moviment = convertDocumentDetail(tmpReturnValidate);
             cancellationDocumentReturnData.setNumberSystemDoc(tmpReturnValidate.getInt("nr-doc-sistema"));            
             movimentList.add(moviment);
             cancellationDocumentReturnData.setDetail(movimentList);
@@ -175,6 +175,73 @@
             e.printStackTrace();
         }
         return cancellationDocumentReturnData;
+    }
+
+    /**
+     * Converts every remaining row of the document table into one return object per document, in
+     * order of first appearance, with the document's services in row order. A service that cannot be
+     * read is printed and left out, but its document stays in the list. A failure to move the cursor
+     * or to read the document's own numbers is thrown.
+     */
+    public static List<CancellationDocumentReturnData> convertCancellationReturnDocumentList(ProResultSet tmpReturnValidate) throws SQLException {
+
+        Map<String, CancellationDocumentReturnData> documents = new LinkedHashMap<String, CancellationDocumentReturnData>();
+        Map<String, List<CancellationDocumentDetailReturnData>> details = new HashMap<String, List<CancellationDocumentDetailReturnData>>();
+
+        while (tmpReturnValidate.next()) {
+
+            String document = String.valueOf(tmpReturnValidate.getString("nr-doc-original"));
+            int numberSystemDoc = tmpReturnValidate.getInt("nr-doc-sistema");
+            // Documents can share the original number, so the system number is part of the key.
+            String key = document + "/" + numberSystemDoc;
+
+            if (!documents.containsKey(key)) {
+                CancellationDocumentReturnData cancellationDocumentReturnData = new CancellationDocumentReturnData();
+                cancellationDocumentReturnData.setDocument(document);
+                cancellationDocumentReturnData.setNumberSystemDoc(numberSystemDoc);
+                documents.put(key, cancellationDocumentReturnData);
+                details.put(key, new ArrayList<CancellationDocumentDetailReturnData>());
+            }
+
+            try {
+                details.get(key).add(convertDocumentDetail(tmpReturnValidate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<String, CancellationDocumentReturnData> entry : documents.entrySet()) {
+            entry.getValue().setDetail(details.get(entry.getKey()));
+        }
+
+        return new ArrayList<CancellationDocumentReturnData>(documents.values());
+    }
+
+    /**
+     * Reads the service columns of the current document row. Nothing is caught here: a null or
+     * non-numeric quantity or value, or a null date, throws and the caller decides what to keep.
+     */
+    private static CancellationDocumentDetailReturnData convertDocumentDetail(ProResultSet tmpReturnValidate) throws SQLException {
+
+        CancellationDocumentDetailReturnData moviment = new CancellationDocumentDetailReturnData();
+
+        moviment.setInOrdem(tmpReturnValidate.getInt("in-ordem"));
+        moviment.setiDServico(tmpReturnValidate.getString("id-servico"));
+        tmpReturnValidate.getString("tp-servico");
+        // The quantity arrives as text and is parsed, for example "2.5" becomes 2.5.
+        Double quant = Double.parseDouble(tmpReturnValidate.getString("qt-servico"));
+        moviment.setQuantity(quant);
+        tmpReturnValidate.getString("qt-servico-doc");
+        moviment.setServiceCode(tmpReturnValidate.getString("cd-servico"));
+        moviment.setServiceDescription(tmpReturnValidate.getString("ds-servico"));
+        // The service value is parsed through BigDecimal and then stored as a double
+        // participation, for example "12.30" becomes 12.3.
+        BigDecimal valueService = new BigDecimal(tmpReturnValidate.getString("vl-servico"));
+        moviment.setParticipation(valueService.doubleValue());
+        // Copies the SQL date into a java.util.Date at the same millisecond instant.
+        moviment.setDateDocument(new Date(tmpReturnValidate.getDate("dt-digitacao").getTime()));
+
+        return moviment;
     }
 
     /**
@@ -209,6 +276,20 @@
         return cancellationGuideReturnData;
     }
 
+
+    /**
+     * Converts every remaining guide error row, one flagged return object per row.
+     */
+    public static List<CancellationGuideReturnData> convertErrorGuideMessageList(ProResultSet tmpReturnValidate) throws SQLException {
+
+        List<CancellationGuideReturnData> result = new ArrayList<CancellationGuideReturnData>();
+
+        while (tmpReturnValidate.next()) {
+            result.add(convertErrorGuideMessageData(tmpReturnValidate));
+        }
+
+        return result;
+    }
 
     /**
      * Works like the guide error conversion, but also uses the error's document-or-guide code as
@@ -242,4 +323,19 @@
 
     }
 
+    /**
+     * Converts every remaining document error row, one flagged return object per row. Several
+     * errors for the same document stay separate, since a return object holds only one error.
+     */
+    public static List<CancellationDocumentReturnData> convertErrorDocMessageList(ProResultSet tmpReturnValidate) throws SQLException {
+
+        List<CancellationDocumentReturnData> result = new ArrayList<CancellationDocumentReturnData>();
+
+        while (tmpReturnValidate.next()) {
+            result.add(convertErrorDocMessageData(tmpReturnValidate));
+        }
+
+        return result;
+    }
+
 }
